When the force-upgrade check passes, the checker tries to reopen the activity that asked for it, and this breaks badly when that target is unusable. If the caller omits the class-name extra, the app crashes with an uncaught NullPointerException. If the name is wrong, the log line carries no context and the checker closes anyway, leaving the user on whatever lies underneath, possibly nothing. If the class exists but cannot be started, the app crashes. In each case the log should say what went wrong and for which class, and the user should land on the login screen, as the back key already does.

The checker has one real way out once the version is acceptable: launchBackNormalFlowCheckerActivity. It takes the class name read from the ACTIVITY_CHECKING_UPGRADE_CLASS_NAME extra, resolves it with Class.forName, builds an intent with HAS_CHECKED_FOR_FORCE_UPGRADE and CLEAR_TOP, copies the push-notification and contacts extras across, and starts it. The caller in proceedAccordingToLatestForcedUpgradeDesign then calls finish() whatever happened. The only failure it expects is ClassNotFoundException, and for that it logs e.getMessage() under a bare tag and does nothing else.

That leaves three gaps. First, getStringExtra returns null when the extra is absent, and Class.forName(null) throws NullPointerException rather than ClassNotFoundException. Nothing catches it, and on the already-called path this happens inside onCreate, so the activity crashes. Second, when the name is present but wrong, the log line is only the exception message, with no word about what the checker was trying to do, and no stack trace. The checker then finishes, and since nothing was started the user drops back to whatever was beneath it in the task, which may be nothing at all. Third, a class that loads fine but is not a declared activity makes startActivity throw ActivityNotFoundException. That is also uncaught and also crashes.

Two example inputs show the difference. Say the intent carries MADE_UPGRADE_CHECK_SERVICE_CALL true, UPGRADE_CHECK_MESSAGE_CODE 1 and no class name. Today findExactFlowCode gives 1, the switch falls to default, launchBackNormalFlowCheckerActivity sets proceed true and calls Class.forName(null), and the NullPointerException takes the app down. After the change, the same input logs that no class name was passed, starts LoginActivity, and then finish() runs as before. Now take the same intent with a misspelt class name. Today it logs the bare exception message and the checker vanishes with nothing started. After the change, it logs a sentence naming the class, saying it could not be loaded and that login is being used instead, with the exception attached, and then sends the user to login.

Why login as the fallback rather than something else? The activity already treats login as the safe place to go. onKeyDown pops the back stack and calls redirectToLoginActivity, and the deprecated design routes its passing codes back to login as well. redirectToLoginActivity uses CLEAR_TOP, SINGLE_TOP and NEW_TASK, so it brings an existing login screen forward or creates one, which is what a stranded user needs. Another option would be to keep the checker open on its layout, but that layout has stub click handlers and nothing meaningful to offer. Throwing a clearer exception would still crash the app, which is worse than sending the user to log in again.

I do not want to change what proceed means. It reports the upgrade verdict, whether this version may be used, not whether navigation worked. The existing code sets it true before the lookup, and a test already asserts isProceed() is true for a passing check. So proceed stays true in every fallback path, and the inline comment only needs rewording, because it currently ends with "nothing is started", which stops being true once login is started instead.

I will handle the three failure causes in one place. A null or blank name is checked before Class.forName, so it never reaches the NullPointerException. ClassNotFoundException and ActivityNotFoundException each get their own catch with a message that names the class and the likely cause. For ActivityNotFoundException the likely cause is a missing manifest declaration. All three go through one small private helper that builds the full message, logs it with Log.e together with the throwable when there is one, and calls redirectToLoginActivity. Keeping the wording and the redirect in one helper means the three paths cannot drift apart. Log.e with a null throwable simply prints no trace, so the missing-name case can pass null safely.

ActivityNotFoundException lives in android.content and is not imported yet, so the import is part of the change. Nothing else new is needed. String.trim and length cover the blank check without pulling in another utility class.

I am deliberately not catching LinkageError or ExceptionInInitializerError from a class whose static initialiser fails. Those point to a broken build rather than a bad extra, and hiding them behind a login redirect would make them harder to notice. The broad Exception type is also left uncaught, so real bugs in ForcedUpgradeHelper's copying still surface.

onCreate reads the class name before deciding which path to take. A warning logged right there, when the extra is missing, makes the problem visible at the moment the bad intent arrives rather than only later at relaunch time. This matters more on the path where ForcedUpgradeCheckTask does the check asynchronously, because the relaunch probably happens some time after onCreate. The warning only says the checker will not be able to return to its caller. It does not claim what the task does afterwards, since that depends on the task's own handling, which I would still have to check.

A few comments become false and need rewording. The field comment on activityCheckingForUpgradeClassName should say the value can be null and what happens then. The Javadoc on launchBackNormalFlowCheckerActivity should describe the login fallback. The comment above finish() in proceedAccordingToLatestForcedUpgradeDesign says the checker "closes either way" after a failed lookup. That is still true, but it no longer tells the whole story, since login has been started by then. I will say so there so nobody later adds a second redirect.

The order of events in the fallback is worth checking. redirectToLoginActivity calls startActivity, and control then returns to proceedAccordingToLatestForcedUpgradeDesign, which calls finish(). Starting an activity and then finishing the current one is the normal Android pattern, and it is what the success path already does, so the fallback behaves the same way. flowCode is untouched by any of this, so the FORCE_UPGRADE log lines in onCreate still report the same code.

The caller-visible changes are these. A missing or blank class name no longer crashes. An unloadable class no longer strands the user. A class that cannot be started no longer crashes. In all three cases LoginActivity is started, and the error log now includes the class name and a stack trace. Valid input behaves exactly as before: the same intent, the same flags, the same copied extras, proceed true, then finish.

A test should pin down all four outcomes. With a valid activity class name and message code 1, the next started activity is that class with HAS_CHECKED_FOR_FORCE_UPGRADE true, and isProceed() is true. With no class-name extra, onCreate completes without throwing, the next started activity is LoginActivity, isProceed() is true, and the checker is finishing. With a nonexistent class name the result should be the same as the missing-name case. With a loadable class that is not a declared activity, for instance a plain non-activity class from the project, startActivity fails and the result should again be a login redirect rather than a crash. Message code 4 should still show the force-upgrade dialog with proceed false, and none of the new code is reached on that path.

@@ -10,6 +10,7 @@
  */
 package com.braletec.ccs.ink.upgrade.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +54,8 @@
     private int flowCode;
     /**
      * Fully qualified class name taken from the intent; launchBackNormalFlowCheckerActivity loads
-     * it with Class.forName to reopen that activity.
+     * it with Class.forName to reopen that activity. It is null when the caller omits the extra;
+     * in that case, or when the class cannot be loaded or started, the user is sent to login.
      */
     private String activityCheckingForUpgradeClassName;
 
@@ -68,6 +70,10 @@
 	// yet, so this activity runs the check itself.
 	boolean hasMadeCall = fin.getBooleanExtra("MADE_UPGRADE_CHECK_SERVICE_CALL", false);
 	activityCheckingForUpgradeClassName = fin.getStringExtra("ACTIVITY_CHECKING_UPGRADE_CLASS_NAME");
+	if (activityCheckingForUpgradeClassName == null) {
+	    Log.w("FORCE_UPGRADE", "ACTIVITY_CHECKING_UPGRADE_CLASS_NAME extra is missing; the checker will not"
+		    + " be able to return to the activity that requested the upgrade check.");
+	}
 	this.setContentView(contentViewId);
 
 	if (!hasMadeCall) {
@@ -146,8 +152,9 @@
 		break;
 	    default:
 	        launchBackNormalFlowCheckerActivity();
-		// finish runs after the relaunch attempt even if the class lookup failed, so the checker
-		// closes either way.
+		// finish runs after the relaunch attempt either way. When the caller could not be
+		// reopened, login has already been started instead, so the user is not left on an
+		// empty screen.
 		finish();	        
 		break;
 	}
@@ -155,12 +162,19 @@
 
     /**
      * In normal flow within this activity we allow the activity to check for update, launch back to the normal flow
-     * activity, then have it either update, or not. In the case a user presses back we go back to login.
+     * activity, then have it either update, or not. In the case a user presses back we go back to login. If the
+     * activity to launch back to is missing, cannot be loaded or cannot be started, the user is sent to login
+     * instead so the checker never closes onto an empty screen.
      */
     public void launchBackNormalFlowCheckerActivity() {
         // proceed is set true before the lookup, so it stays true even when the class cannot be
-        // found and nothing is started.
+        // found and the user is sent to login instead.
         proceed = true;
+        if (activityCheckingForUpgradeClassName == null || activityCheckingForUpgradeClassName.trim().length() == 0) {
+            abandonNormalFlowRelaunch("no activity class name was passed under ACTIVITY_CHECKING_UPGRADE_CLASS_NAME",
+                    null);
+            return;
+        }
         try {
             Class<?> classOfNormalFlowCheckerActivity = Class.forName(activityCheckingForUpgradeClassName);
             Intent resumptionOfNormalFlowActivity = new Intent(this, classOfNormalFlowCheckerActivity);
@@ -176,10 +190,24 @@
             ForcedUpgradeHelper.carryContactsDataAround(sourceIntent, resumptionOfNormalFlowActivity);
             startActivity(resumptionOfNormalFlowActivity);
         } catch (ClassNotFoundException e) {
-            String classNotDeterminedErrorMessage = e.getMessage();
-            Log.e("AppUpgradeInfoCheckerFragmentActivity", classNotDeterminedErrorMessage);
+            abandonNormalFlowRelaunch("activity class " + activityCheckingForUpgradeClassName
+                    + " could not be loaded", e);
+        } catch (ActivityNotFoundException e) {
+            abandonNormalFlowRelaunch("activity class " + activityCheckingForUpgradeClassName
+                    + " could not be started; it may not be declared as an activity in the manifest", e);
         }
 
+    }
+
+    /**
+     * Logs why the activity that requested the upgrade check cannot be reopened and sends the user to login, the
+     * same place the back key leads from this checker.
+     */
+    private void abandonNormalFlowRelaunch(String reason, Exception cause) {
+        String errorMessage = "Cannot launch back to the activity that checked for upgrade: " + reason
+                + ". Redirecting to login instead.";
+        Log.e("AppUpgradeInfoCheckerFragmentActivity", errorMessage, cause);
+        redirectToLoginActivity();
     }
 
     @Deprecated
